CustomButton reads its corners, border, pressed color, disabled color and middle gradient color from XML once, and code has no way to change them afterwards. A screen that restyles a button at run time can only touch the base color and the two outer gradient colors. Setting those two one after the other also passes through a transparent enabled state.

Make all of these settable from code, including the whole gradient in one step. A change should show without waiting for a layout pass, and text should be clipped to the new corners. Existing layouts and setters must keep their present results.

The button keeps its appearance in private fields: cornerRadii, normalColor, disabledColor, strokeWidth, strokeColor and the three gradient stops. updateBackground turns them into a StateListDrawable. Most of what a runtime restyle needs is therefore already there, because changing a field and calling updateBackground is exactly what setStartColor and setEndColor do. What is missing is a public way to reach the remaining fields. That matters for a view used in shared places such as the message dialog, which looks up its yes button as a CustomButton.

Corners are the one case where changing a field and calling updateBackground is not enough. The radii feed two things: the drawables, and the clip path that onDraw applies to the text. Today the path is built only inside onLayout, after updateBackground has filled expandedRadii. A corner setter that stopped at updateBackground would show new corners on the fill and still cut the text with the old path until some later layout pass.

I considered calling requestLayout from the corner setter, since onLayout already rebuilds both pieces. That would work, but it asks the parents to measure and lay out again for a change that does not alter the button's size. I prefer to move the path code into updateClipPath, which onLayout calls and the corner setter can call directly. The path is still sized from measuredWidth and measuredHeight, so a layout pass produces the same clip as before.

The order inside the corner setter matters. updateClipPath reads expandedRadii, and updateBackground is what fills it from cornerRadii, so updateBackground has to run first. The setter then calls invalidate, because the new path only takes effect when onDraw runs again. If the setter is called before the first measure, the rectangle is 0 by 0, which does no harm because onLayout rebuilds the path with the real size.

Take a button with all radii at 0 and call setCornerRadii(4f, 4f, 0f, 0f). The fields become [4, 4, 0, 0], and updateBackground expands them to [4, 4, 4, 4, 0, 0, 0, 0], so both top corners are rounded and both bottom ones are square. The clip path gets the same eight values in the same call. Today no call can produce that after inflation, because only init writes the radii.

init fills the four slots in two nearly identical blocks, one for a positive cornerRadius and one for the separate corners. A third copy in the setter would be one too many, so a small storeCornerRadii takes the four values in the documented order. The choice between the two sources stays in init: an XML cornerRadius of 0 still means "use the separate values". From code, setCornerRadius(0f) has to mean square corners, since there is no second source to fall back to, and its comment says so.

updateBackground itself deserves a rewrite while more setters come to depend on it. It creates the pressed and enabled drawables side by side in three branches, and the two gradient branches differ only in whether centerColor is in the array. Radii and stroke are then applied three times each. I want one createLayer that builds a single drawable from a solid color and an optional gradient, and one gradientColors that decides which mode applies.

That decision must not shift. At present all three stops non-zero give three colors, start and end with a zero center give two, and anything else is solid. Returning null when either outer stop is 0, and otherwise including the center only when it is non-zero, covers the same combinations. With red, 0 and blue, both versions give a red to blue gradient. With only red as the start, both give solid colors. The disabled layer passes null and stays solid in every mode, as it is now.

The gradient needs its own entry point because of the intermediate state. On a white button with no gradient, setStartColor(Color.RED) sets backgroundColor to 0 while endColor is still 0. The solid branch then paints the enabled state with color 0, which is transparent, until setEndColor arrives. setGradientColors(Color.RED, 0, Color.BLUE) stores all the stops before the single updateBackground call, so the first background it builds is already the two-color gradient.

setGradientColors leaves backgroundColor alone, unlike the two older setters. In gradient mode that field is not painted, and keeping it means that passing 0 for an outer stop brings the solid color back. setStartColor and setEndColor still zero it, since callers may depend on that result, and I only point from the setStartColor comment to the one-step call. setCenterColor does not zero it either, because a center color alone never selects a gradient, and clearing the base color would turn a solid button transparent for nothing.

The pressed color is stored in normalColor, which is misleading as a public name, so the setter is called setPressedColor. A value of 0 already means unset for that field, with a fallback to backgroundColor, and the setter repeats that rule. It has no visible effect while a gradient is active, because both touch layers use the same stops. setBtnBackgroundColor assigns normalColor as well, so a caller who wants both has to set the pressed color second, and the comment warns about this.

setStroke takes width and color together, since a border needs both. The existing test, a width above 0 and a color other than 0, moves into createLayer unchanged, and the width is still truncated. A call with 1.5f and Color.BLACK gives a 1 pixel black border on all three layers, and a width of 0f leaves the border out of the rebuilt drawables. All sizes passed from code are pixels, which matches what getDimension returns for the XML values.

Each setter rebuilds the three drawables, so a caller that changes four properties builds the background four times. I accept that: the drawables are small, every layout pass rebuilds them anyway, and a deferred update would make it harder to tell when a change becomes visible. Sharing one radii array and one color array between layers is safe, because each update allocates fresh arrays and nothing writes to the old ones.

Tests should pin down the new calls and the old results. One should change the corners after layout, draw without another layout pass, and check that fill and text clip agree. Others should check that setGradientColors with a 0 center gives two colors, that a 0 outer stop returns to the base color, and that setPressedColor(0) matches the enabled color. For the rewritten builder, the cases worth covering are three stops, two stops, a lone start color and a disabled button with a border, each compared with today's rendering.

@@ -1,10 +1,11 @@
 /*
  * Button that paints its own rounded, optionally bordered background from XML attributes: a solid
  * color, or a left-to-right gradient when start and end colors are set. The init block reads the
- * attributes once into fields. updateBackground turns those fields into a StateListDrawable with
- * pressed, enabled and disabled layers, and runs on every layout and after each setter. onLayout
- * also rebuilds a rounded clip path from the same radii, and onDraw applies it before drawing, so
- * text is cut to the corners. Text defaults to white at size 15 when the XML sets neither.
+ * attributes once into fields, and the setters change them later. updateBackground turns those
+ * fields into a StateListDrawable with pressed, enabled and disabled layers, and runs on every
+ * layout and after each setter. updateClipPath rebuilds a rounded clip path from the same radii on
+ * every layout and after a corner change, and onDraw applies it before drawing, so text is cut to
+ * the corners. Text defaults to white at size 15 when the XML sets neither.
  */
 package com.selberen.library_common.ui.view
 
@@ -42,8 +43,8 @@
     private var backgroundColor : Int = Color.WHITE
     private var disabledColor = Color.GRAY
     /**
-     * Radii in the order top-left, top-right, bottom-right, bottom-left; all stay zero when there
-     * are no attributes.
+     * Radii in pixels in the order top-left, top-right, bottom-right, bottom-left; all zero until
+     * the attributes or a corner setter fill them.
      */
     private val cornerRadii = FloatArray(4)
     /**
@@ -53,8 +54,8 @@
     private var expandedRadii = FloatArray(8)
     private var clipPath = Path()
     /**
-     * Pressed fill in solid mode; 0 means unset and falls back to backgroundColor at the end of
-     * init.
+     * Pressed fill in solid mode; 0 means unset and falls back to backgroundColor, both at the end
+     * of init and in setPressedColor.
      */
     private var normalColor = 0
     private var strokeWidth = 0f
@@ -132,15 +133,9 @@
             // A positive cornerRadius overrides every per-corner value. For example, cornerRadius
             // 8dp with topLeftRadius 20dp gives 8dp on all corners.
             if (cornerRadius > 0) {
-                cornerRadii[0] = cornerRadius
-                cornerRadii[1] = cornerRadius
-                cornerRadii[2] = cornerRadius
-                cornerRadii[3] = cornerRadius
+                storeCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
             } else {
-                cornerRadii[0] = topLeftRadius
-                cornerRadii[1] = topRightRadius
-                cornerRadii[2] = bottomRightRadius
-                cornerRadii[3] = bottomLeftRadius
+                storeCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
             }
 
             a.recycle()
@@ -164,54 +159,55 @@
         ta.recycle()
     }
 
+    private fun storeCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        cornerRadii[0] = topLeft
+        cornerRadii[1] = topRight
+        cornerRadii[2] = bottomRight
+        cornerRadii[3] = bottomLeft
+    }
+
+    /**
+     * All three stops give a three-color gradient. Start and end without center give two colors.
+     * Any other mix, such as start alone, gives null, which means solid colors.
+     */
+    private fun gradientColors(): IntArray? {
+        if (startColor == 0 || endColor == 0) {
+            return null
+        }
+        return if (centerColor != 0) {
+            intArrayOf(startColor, centerColor, endColor)
+        } else {
+            intArrayOf(startColor, endColor)
+        }
+    }
+
+    /**
+     * Builds the drawable for one state; solidColor is used only when gradient is null.
+     */
+    private fun createLayer(solidColor: Int, gradient: IntArray?): GradientDrawable {
+        val layer = GradientDrawable()
+        if (gradient != null) {
+            layer.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            layer.colors = gradient
+            layer.gradientType = GradientDrawable.LINEAR_GRADIENT
+        } else {
+            layer.setColor(solidColor)
+        }
+        layer.cornerRadii = expandedRadii
+        // A stroke needs both a positive width and a non-zero color; the width is truncated to
+        // whole pixels, so 1.5 becomes 1.
+        if (strokeWidth > 0 && strokeColor != 0) {
+            layer.setStroke(strokeWidth.toInt(), strokeColor)
+        }
+        return layer
+    }
+
     private fun updateBackground() {
-        val activeBackground: GradientDrawable
-        val defaultBackground: GradientDrawable
-        // All three stops give a three-color gradient. Start and end without center give two
-        // colors. Any other mix, such as start alone, falls back to solid colors. In gradient mode
-        // the pressed and enabled layers are identical.
-        if (startColor != 0 && centerColor != 0 && endColor != 0) {
-            activeBackground = GradientDrawable()
-            activeBackground.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            activeBackground.colors = intArrayOf(
-                startColor,
-                centerColor,
-                endColor
-            )
-            activeBackground.gradientType = GradientDrawable.LINEAR_GRADIENT
-            defaultBackground = GradientDrawable()
-            defaultBackground.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            defaultBackground.colors = intArrayOf(
-                startColor,
-                centerColor,
-                endColor
-            )
-            defaultBackground.gradientType = GradientDrawable.LINEAR_GRADIENT
-        } else if (startColor != 0 && centerColor == 0 && endColor != 0) {
-            activeBackground = GradientDrawable()
-            activeBackground.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            activeBackground.colors = intArrayOf(
-                startColor,
-                endColor
-            )
-            activeBackground.gradientType = GradientDrawable.LINEAR_GRADIENT
-            defaultBackground = GradientDrawable()
-            defaultBackground.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            defaultBackground.colors = intArrayOf(
-                startColor,
-                endColor
-            )
-            defaultBackground.gradientType = GradientDrawable.LINEAR_GRADIENT
-        } else {
-            // Solid mode: the pressed layer uses normalColor and the enabled layer uses
-            // backgroundColor.
-            activeBackground = GradientDrawable()
-            activeBackground.setColor(normalColor)
-            defaultBackground = GradientDrawable()
-            defaultBackground.setColor(backgroundColor)
-        }
-        val disabledBackground = GradientDrawable()
-        disabledBackground.setColor(disabledColor)
         // each corner takes an x and a y radius
         val newFloats = FloatArray(8)
         // For example, [4,4,0,0] becomes [4,4,4,4,0,0,0,0], the top-left-first order that
@@ -220,19 +216,15 @@
             newFloats[i * 2] = cornerRadii[i]
             newFloats[i * 2 + 1] = cornerRadii[i]
         }
-        // Kept so onLayout clips to exactly the same corners as the drawn background.
+        // Stored before the layers are built, so createLayer and updateClipPath share the corners.
         expandedRadii = newFloats
-        activeBackground.cornerRadii = newFloats
-        defaultBackground.cornerRadii = newFloats
-        disabledBackground.cornerRadii = newFloats
-
-        // A stroke needs both a positive width and a non-zero color; the width is truncated to
-        // whole pixels, so 1.5 becomes 1.
-        if (strokeWidth > 0 && strokeColor != 0) {
-            activeBackground.setStroke(strokeWidth.toInt(), strokeColor)
-            defaultBackground.setStroke(strokeWidth.toInt(), strokeColor)
-            disabledBackground.setStroke(strokeWidth.toInt(), strokeColor)
-        }
+
+        // In gradient mode the pressed and enabled layers are identical; the disabled layer is
+        // always solid.
+        val gradient = gradientColors()
+        val activeBackground = createLayer(normalColor, gradient)
+        val defaultBackground = createLayer(backgroundColor, gradient)
+        val disabledBackground = createLayer(disabledColor, null)
         // StateListDrawable uses the first entry that matches, so the pressed-and-enabled layer
         // must precede the enabled-only one or it would never show.
         val background = StateListDrawable()
@@ -256,7 +248,13 @@
         super.onLayout(changed, left, top, right, bottom)
         // Rebuilt on every layout pass, so the background always reflects the current fields.
         updateBackground()
-
+        updateClipPath()
+    }
+
+    /**
+     * Reads expandedRadii, so updateBackground has to run first after a corner change.
+     */
+    private fun updateClipPath() {
         // The rectangle is in view-local coordinates, sized from the measured dimensions.
         val rectF = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
         clipPath = Path()
@@ -279,8 +277,26 @@
     }
 
     /**
+     * Pressed fill in solid mode; 0 makes it match the enabled color. A later call to
+     * setBtnBackgroundColor overwrites it.
+     */
+    fun setPressedColor(color: Int) {
+        normalColor = if (color == 0) backgroundColor else color
+        updateBackground()
+    }
+
+    /**
+     * The disabled layer is always solid, so this applies in gradient mode too.
+     */
+    fun setDisabledColor(color: Int) {
+        disabledColor = color
+        updateBackground()
+    }
+
+    /**
      * backgroundColor becomes 0, so until endColor is also set the solid fallback paints the
-     * enabled state transparent while pressed keeps normalColor.
+     * enabled state transparent while pressed keeps normalColor. setGradientColors avoids that
+     * intermediate state.
      */
     fun setStartColor(color: Int) {
         startColor = color
@@ -289,11 +305,58 @@
     }
 
     /**
-     * Pair this with setStartColor; only with both set does the gradient branch run.
+     * Middle gradient stop, 0 for none. It shows only while both outer stops are set, so
+     * backgroundColor is left as it is.
+     */
+    fun setCenterColor(color: Int) {
+        centerColor = color
+        updateBackground()
+    }
+
+    /**
+     * Pair this with setStartColor; only with both set is the gradient drawn.
      */
     fun setEndColor(color: Int) {
         endColor = color
         backgroundColor = 0
         updateBackground()
     }
+
+    /**
+     * Sets every stop at once; a center of 0 gives two colors. backgroundColor is kept, so a 0 for
+     * start or end returns to the solid colors.
+     */
+    fun setGradientColors(start: Int, center: Int, end: Int) {
+        startColor = start
+        centerColor = center
+        endColor = end
+        updateBackground()
+    }
+
+    /**
+     * Width is in pixels; a width or a color of 0 removes the border.
+     */
+    fun setStroke(width: Float, color: Int) {
+        strokeWidth = width
+        strokeColor = color
+        updateBackground()
+    }
+
+    /**
+     * Same radius in pixels on all corners. Unlike the XML attribute, 0 means square corners.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Radii are in pixels. The clip path is rebuilt here as well, so text follows the new corners
+     * without a layout pass.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+        updateBackground()
+        updateClipPath()
+        invalidate()
+    }
 }
